The stylist turnover test checks the per-day list awkwardly: a row count, then single cells of the first row. With two days listed, the second day's date and amount are never looked at, and after picking a range the remaining day's amount is not checked either. The test should state every listed day and its amount plainly, so a wrong row cannot slip through and a failure shows what was listed.

The test describes the turnover list indirectly. After the first load it asserts that the adapter holds 2 rows, then reads row 0 for the date 2024-05-01 and the amount 414.00. The other day appears only in a comment, which says its 48.00 makes up the 462.00 total. After the range is picked, the test waits for a count of 1 and reads that row's date, but not its amount. The cause is the idiom itself: with a count plus one assertion per cell, each extra row costs more index arithmetic, so the second row got left to a comment.

What I want to write is the expected content of a column, top to bottom. A small assertion that takes the list, a view id and the expected texts does that. It collects the text of every row through the existing rowText and compares the result with the expectation as a list. Comparing whole lists covers the length as well, so the separate check for 2 rows is no longer needed and nothing is loosened. I could simply add two more rowText assertions for row 1, but that keeps the scattered indices and still reports one cell at a time. Comparing arrays would also work, but a list mismatch prints both sides in full, which is more useful here.

Suppose the adapter shows 2024-05-01 with 414.00 and then 2024-05-02 with 414.00 again, because a row reuses the wrong value. Today the count is 2, row 0 matches, and these assertions pass. With the column comparison, the expected [414.00, 48.00] meets [414.00, 414.00] and the test fails. If only the first day is listed, the present count assertion says 2 was expected and 1 was found; the new one shows [2024-05-01, 2024-05-02] against [2024-05-01], so the missing day is named.

The expected values for the second day follow from what the test already states: the other day is worth 48.00, and the row left in the picked range is dated 2024-05-02. Its amount in the narrowed list should therefore be 48.00 too, in the same plain format without the currency sign that the first row's 414.00 uses. The order is pinned as well, earliest day first, which extends the existing expectation that 2024-05-01 sits in row 0.

The waits stay as they are. The list fills asynchronously, so the column must only be read once the adapter exists, and after the range only once its count has dropped to 1; otherwise the comparison could see the old two rows. The new helper can be private, since only this test needs it, while rowText keeps its signature and its null convert view, so rows that were never laid out are still readable. The only new import is java.util.Arrays.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,9 @@
         assertEquals("￥138.60", text(screen, R.id.tv_commission));
         ListView list = screen.findViewById(R.id.lv_employee_turnover);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2024-05-01", rowText(list, 0, R.id.tv_data));
-        // The first day's 414.00 plus the other day's 48.00 gives the 462.00 total.
-        assertEquals("414.00", rowText(list, 0, R.id.item_result));
+        assertColumn(list, R.id.tv_data, "2024-05-01", "2024-05-02");
+        // The two days add up to the 462.00 total.
+        assertColumn(list, R.id.item_result, "414.00", "48.00");
 
         screen.findViewById(R.id.tv_title_right_employeesturnover).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -58,7 +59,8 @@
         assertEquals("￥14.40", text(screen, R.id.tv_commission));
         // Only the second day's row falls inside the picked range.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("2024-05-02", rowText(list, 0, R.id.tv_data));
+        assertColumn(list, R.id.tv_data, "2024-05-02");
+        assertColumn(list, R.id.item_result, "48.00");
     }
 
     /** Someone who is no stylist is told so by the server. */
@@ -73,6 +75,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of one view in every row, top to bottom, and with it the number of rows. */
+    private static void assertColumn(ListView list, int id, String... expected) {
+        String[] actual = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < actual.length; row++) {
+            actual[row] = rowText(list, row, id);
+        }
+        // Compared as lists, so that a failure prints both columns in full.
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     static String rowText(ListView list, int row, int id) {
         // Builds the row with a null convert view, so it works for rows that were never laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
